The thermometer's scale misreads whenever the major tick interval is not a whole number, or the range is large. Labels are cut to one decimal instead of rounded, so a 0..1 scale in steps of 0.1 shows "0.7" twice and ends at "0.9". A 0..0.3 scale loses its top tick and label. Values of ten million or more are labelled "1.0" and the like. Small gauges pile labels on top of each other. Every tick and label should sit where its value belongs and read correctly, and labels should not overlap.

The scale part of drawMeter walks two loops, one for minor ticks and one for major ticks with labels. Each keeps a running value, GradValue, and a running pixel offset, current, and adds minorTick or scaleGrad and interval to them on every pass. It stops once GradValue exceeds highestValue. Each label is built from String.valueOf(GradValue), cut with substring after the first digit past the dot. If the cut text falls outside the range, it is replaced by the integer part with ".0".

Three separate faults come out of this. The first is the running sum. Adding 0.1 again and again gives 0.30000000000000004, then 0.7999999999999999, 0.8999999999999999 and 0.9999999999999999. On a 0..1 scale with scaleGrad 0.1 the cut labels read 0.0, 0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7, 0.7, 0.8, 0.9. There are eleven ticks, the label "0.7" appears twice, and no "1.0" appears. On a 0..0.3 scale the third sum is 0.30000000000000004, which is greater than highestValue, so the top tick and its label are never drawn at all.

The second fault is the text itself. Cutting instead of rounding is what turns 0.7999999999999999 into "0.7". Only one decimal is ever kept, so a step of 0.05 gives labels such as "0.0" for 0.05. String.valueOf also switches to E notation from ten million upward. For a 0..2e7 range with scaleGrad 5e6, the label for 1e7 is "1.0E7", cut to "1.0". That is inside the range, so the fallback never fires, and the middle of the scale reads "1.0".

The third fault is crowding. The loops draw every tick however close they are. A small component or a fine step produces a solid bar of minor ticks and labels stacked over each other. The number of passes also grows with range divided by step, not with the pixels available, so a very fine step over a wide range means an enormous loop that paints the same few pixels over and over.

I mean to rewrite the scale section rather than patch the substring. Each tick should come from its index: value lowestValue + i * step, offset (int)(i * interval). Nothing then accumulates, and the truncation to whole pixels happens once per tick from an exact product. Patching only the label text would leave the missing top tick. Patching only the loop condition with an epsilon would leave the cut digits and the E notation.

The count of steps comes from a small private helper, tickCount. It takes the floor of range / step plus 1e-9, so a step that falls short only by rounding still counts. For 0.3 over 0.1 the quotient is 2.9999999999999996, and the tolerance lifts it to 3. For the default 0..100 in steps of 10 it is exactly 10, and for minor steps of 2 it is 50. A tolerance measured in steps, not in value units, keeps it meaningful on any range size.

Label text goes through BigDecimal. BigDecimal.valueOf uses the shortest decimal form of the double, setScale with RoundingMode.HALF_UP rounds instead of cutting, and toPlainString never uses E notation. The number of decimals comes from the major tick interval and from lowestValue, each taken as the scale of its stripped BigDecimal, with at least one and at most MAX_LABEL_DECIMALS, set to 3. The lower bound of one keeps today's "10.0" look for whole steps: 10.0 strips to a negative scale, which counts as 0. Including lowestValue handles a scale like 0.25 to 2.25 in steps of 0.5, where the labels need two digits even though the step needs one. The cap matters for a step like 100/3, whose shortest form has fifteen decimals. It now shows as "33.333" rather than a long string. BigDecimal has no negative zero, so a sum like -0.3 + 3 * 0.1, a tiny positive or negative remainder, still prints "0.0". With the range check in place every value reaching the formatter is finite, and decimalsOf guards against NaN and infinity besides. The old fallback to the integer part becomes unnecessary and goes away.

For crowding, minor ticks are drawn only when they are at least MIN_TICK_SPACING, two pixels, apart. Under that they would merge, and skipping them also bounds that loop to about ScaleWidth / 2 passes. The default minor interval of 2.4 px (minorTick 2 over 0..100 on a 120 px scale) stays above the limit, so the default look keeps its minor ticks. Major labels use the numbers font's ascent, but never less than MIN_TICK_SPACING, as the room a label needs. When the interval is smaller than that, only every stride-th major tick gets a label, with stride the ceiling of that room over the interval. Unlabelled major ticks are still drawn while they are two pixels apart or more. Below that only the labelled ones are visited. The loop runs over k up to count / every and takes i = k * every, so it never adds a huge stride past the end of a long and wraps around. Using the ascent rather than the full line height matters: digits have no descent, and at the default 12 px interval a 10 point font does not overlap, so the default labels should stay one per tick.

Labels are drawn with the baseline half an ascent below the tick, so each number sits level with its tick instead of standing on it. This is a visible change at every size. It belongs with the rest, because the point of the work is that a label reads as the value of its tick. The horizontal position, temp_x+FullRed+10, stays as it is.

The whole scale is drawn only for a range that is positive and finite, and only when ScaleWidth is positive. With min equal to max the old code divided by zero, and interval became infinite or NaN. With max below min the loops never ran. Now these cases skip the scale cleanly. An infinite range would make tickCount saturate at the largest long, so it is excluded as well. The unused modifier variable from the same spot is dropped. The indicator column and caption code below are left alone.

The class is Serializable, and its serialized form probably matters to the gauge that wraps it. So everything new is private: the two constants are private static final compile-time values, and the helpers are private methods. The default serialVersionUID calculation ignores both, so saved thermometers keep reading. No public signature changes. The 0..100, step 10 setup the gauge passes to the constructor still yields "0.0" to "100.0".

The javadoc of setMinorTick and setScaleGrad is where a caller learns what an interval does, so each gains a sentence on the new behaviour: minor ticks closer than two pixels are dropped, labels carry one to three decimals, and labels are thinned where they would overlap. FontMetrics, BigDecimal and RoundingMode need imports.

A test should draw into an image Graphics, or call the private helpers through the painting path, for 0..1 step 0.1 and for 0..0.3 step 0.1, and confirm the last label is "1.0" and "0.3" respectively. A test should also check that 1e7 on a 0..2e7 scale shows "10000000.0", and that a step of 0.05 gives two-digit labels. Beyond those cases, it should cover that min equal to max or an inverted range paints without an exception, and that a very fine step over a wide range returns promptly.

@@ -3,11 +3,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //
 // Gauge Thermometer Class.
@@ -32,6 +35,10 @@
     protected int bulbWidth = 100;
     private double minorTick = 2.0;
     private double scaleGrad = 10.0;
+    /** Ticks closer than this many pixels are not drawn one by one. */
+    private static final int MIN_TICK_SPACING = 2;
+    /** Most digits after the decimal point that a scale label shows. */
+    private static final int MAX_LABEL_DECIMALS = 3;
 
     // The constructor just will initialize the various data values.
     public Thermometer(double min,      // Lowest thermometer value
@@ -88,48 +95,58 @@
                 tempBottom, BulbArea, BulbArea);
         // Ticks and labels are drawn in the foreground color
         main.setColor (getForeground());
-        // Pixels per unit of value
-        double modifier = ScaleWidth / (highestValue-lowestValue);
         main.setFont (numbersFont);
-
-        // First, draw small ticks, and calculate an interval value to next one
-        double GradValue = lowestValue;
-        double current = 0;
-        if (minorTick > 0.0) {
-           // Pixels between minor ticks, e.g. minorTick 2 over 0..100 on a 120 px scale gives 2.4
-           // px. Ticks start at tempBottom and go upward, one per step up to and including
-           // highestValue. A zero or negative interval draws none.
-           double interval = (minorTick*ScaleWidth)/ (highestValue-lowestValue);
-           while (GradValue <= highestValue) {
-              // The offset is truncated to whole pixels for each tick, so the truncation error
-              // does not add up from tick to tick.
-              int y = tempBottom-(int)current;
-              current += interval; // Alter next point in graph
-              main.drawLine(temp_x+FullRed+3,y,temp_x+FullRed+5,y);
-              GradValue += minorTick;
+        double range = highestValue - lowestValue;
+
+        // The scale needs a finite, positive range and some height to put it on. Otherwise no
+        // ticks or labels are drawn.
+        if (range > 0.0 && !Double.isInfinite(range) && ScaleWidth > 0) {
+           // First, draw small ticks. Pixels between minor ticks, e.g. minorTick 2 over 0..100 on
+           // a 120 px scale gives 2.4 px. Ticks start at tempBottom and go upward, one per step up
+           // to and including highestValue. A zero or negative interval draws none, and ticks
+           // closer than MIN_TICK_SPACING pixels would merge into a bar, so none are drawn then.
+           if (minorTick > 0.0) {
+              double interval = (minorTick*ScaleWidth) / range;
+              if (interval >= MIN_TICK_SPACING) {
+                 long count = tickCount(range, minorTick);
+                 for (long i = 0; i <= count; i++) {
+                    // Each offset comes from the tick index and is truncated to whole pixels,
+                    // so no error adds up from tick to tick.
+                    int y = tempBottom-(int)(i * interval);
+                    main.drawLine(temp_x+FullRed+3,y,temp_x+FullRed+5,y);
+                 }
+              }
            }
-        }
-        // Now, draw big gradued scale from min to max
-        GradValue = lowestValue;
-        current = 0;
-        if (scaleGrad > 0.0) {
-           double interval = (scaleGrad * ScaleWidth) / (highestValue-lowestValue);
-           while (GradValue <= highestValue) {
-              int y = tempBottom-(int)current;
-              current += interval; // Alter next point in graph
-              // Draw a graduated scale to the right side
-              main.drawLine(temp_x+FullRed+3,y,temp_x+FullRed+8,y);
-              // Keeps one digit after the decimal point, so 33.333 shows as "33.3".
-              String sl0 = String.valueOf(GradValue);
-              sl0 = sl0.substring(0, sl0.indexOf('.') + 2);
-              // If cutting the digits puts the label outside the range, the integer part with ".0"
-              // is shown instead.
-              if ( new Double(sl0).doubleValue() < lowestValue ||
-                      new Double(sl0).doubleValue() > highestValue)
-                 sl0 = (int)GradValue+".0";
-              main.drawString(sl0, temp_x+FullRed+10,y);
-              GradValue += scaleGrad;
-            }
+           // Now, draw big gradued scale from min to max
+           if (scaleGrad > 0.0) {
+              double interval = (scaleGrad * ScaleWidth) / range;
+              long count = tickCount(range, scaleGrad);
+              int decimals = labelDecimals();
+              FontMetrics fm = main.getFontMetrics();
+              // Labels closer than the height of their digits would overlap, so then only every
+              // stride-th major tick gets one.
+              int labelHeight = Math.max(MIN_TICK_SPACING, fm.getAscent());
+              long stride = 1;
+              if (interval < labelHeight)
+                 stride = (long)Math.ceil(labelHeight / interval);
+              // Unlabelled major ticks are still drawn while they are far enough apart to tell
+              // apart; closer than that only the labelled ones are.
+              long every = (interval >= MIN_TICK_SPACING) ? 1 : stride;
+              for (long k = 0; k <= count / every; k++) {
+                 long i = k * every;
+                 int y = tempBottom-(int)(i * interval);
+                 // Draw a graduated scale to the right side
+                 main.drawLine(temp_x+FullRed+3,y,temp_x+FullRed+8,y);
+                 if (i % stride == 0) {
+                    // The value comes from the index as well, and is rounded, not cut, to the
+                    // digits the interval and the lowest value need, so 0.7999999999999999
+                    // shows as "0.8".
+                    String sl0 = formatLabel(lowestValue + i * scaleGrad, decimals);
+                    // The label is centred on its tick rather than standing on it.
+                    main.drawString(sl0, temp_x+FullRed+10, y + fm.getAscent()/2);
+                 }
+              }
+           }
         }
 
         // Draw the indicator column that reflects the current value
@@ -156,6 +173,35 @@
         main.drawString(caption,x0/2-w/2,AdjustCaption);
     }
 
+    /**
+     * Number of whole steps that fit in range, counting a last step that falls short only by
+     * floating point error, so 0.3 over steps of 0.1 gives 3.
+     */
+    private static long tickCount(double range, double step) {
+        return (long)Math.floor(range / step + 1e-9);
+    }
+
+    /**
+     * Digits after the decimal point for the scale labels: as many as the major tick interval
+     * or the lowest value needs, at least one and at most MAX_LABEL_DECIMALS.
+     */
+    private int labelDecimals() {
+        int decimals = Math.max(decimalsOf(scaleGrad), decimalsOf(lowestValue));
+        return Math.max(1, Math.min(MAX_LABEL_DECIMALS, decimals));
+    }
+
+    /** Digits after the decimal point in the shortest form of v, 0 for whole numbers. */
+    private static int decimalsOf(double v) {
+        if (Double.isNaN(v) || Double.isInfinite(v))
+            return 0;
+        return Math.max(0, BigDecimal.valueOf(v).stripTrailingZeros().scale());
+    }
+
+    /** Formats a scale value rounded half up to the given digits, never in E notation. */
+    private static String formatLabel(double v, int decimals) {
+        return BigDecimal.valueOf(v).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
     /** Set the lowest and highest range values of the thermometer.
      * @param min  The lowest value for the thermometer.
      * @param max  The highest value for the thermometer.
@@ -253,6 +299,8 @@
     /** get the font for number tics */
     public Font getNumbersFont() {return numbersFont;}
     /** set the minor tick interval
+     *  Zero or a negative interval draws no minor ticks, and so does one that would put the
+     *  ticks closer than two pixels apart on the present scale.
      *  @param minor minor tick interval
      */
     public void setMinorTick(double minor) {minorTick = minor;repaint();}
@@ -267,6 +315,8 @@
         return bulbWidth;
     }
     /** set the major scale tick interval
+     *  Labels show as many decimals as this interval and the minimum need, from one to three.
+     *  Where labels would overlap, only every few major ticks is labelled.
      *  @param gradue major tick interval
      */
     public void setScaleGrad(double gradue) {
